The stroke smoothing test packs everything into one method, and both of its checks can pass when nothing is drawn at all. If the controller draws no points, or none in the middle of the zigzag, the spread check still passes. If the crowded stroke draws nothing, "fewer than five" passes too. Only a horizontal zigzag is tried, so smoothing that works on one axis alone would go unnoticed, and nothing checks that a stroke which is already straight stays on its line. Each behaviour should be its own test, and each should fail when the controller draws nothing.

The single test method builds a 21-point horizontal zigzag, with x from 0 to 200 in steps of 10 and y alternating between 100 and 110. It runs the points through `drawn`, which records what the controller hands to a stub brush until the closing tail starts. Every recorded point must lie inside the input's box. The y values of points whose x is strictly between 50 and 150 go into `top` and `bottom`. The test then asserts `bottom - top < 5`. After that, in the same method, it feeds forty points spaced 0.1 apart and asserts that fewer than five come back.

The main weakness is that every one of these assertions passes vacuously. `top` starts at `Float.MAX_VALUE` and `bottom` at `-Float.MAX_VALUE`. If `points` is empty, or if no drawn point falls in the open span between 50 and 150, then `bottom - top` overflows to negative infinity, which is far below 5, and the flattening check passes. The bounds loop has nothing to check in that case either. In the same way, an empty list from the crowded stroke has size 0, and 0 < 5. A controller that draws nothing would therefore pass the whole test. For the middle span, the check also needs at least one point there, so I count those points and assert the count is positive.

Two more gaps follow from what the test is trying to show. Smoothing is only tried along one orientation: the zigzag always swings in y while moving in x. A controller that smoothed only one coordinate, or treated the axes differently, would pass. Running the same zigzag transposed, swinging in x while moving in y, covers that. The other gap is that nothing shows smoothing leaves a clean stroke alone. The bounds check implies that a line at constant y must come back at that y, because the input box then has zero height. Stating this as its own case makes the intent clear. Points that all lie on y = 100 should be drawn at y = 100 with x between 0 and 200. I compare y with a small tolerance of 0.001 rather than exact equality, so a weighted average of equal floats that rounds in the last bit does not fail the test.

I want the horizontal and vertical zigzags to share one definition rather than two copies of the loop. A `zigzag(boolean vertical)` helper builds the same 21 points. Each point has an along-the-stroke value of i * 10 and an across value of 100 or 110, swapped into x and y depending on the flag. A matching `assertFlattened(points, vertical)` reads each drawn point back as along and across. It applies the original bounds check, 0 to 200 along and 100 to 110 across, then the middle-span count and the spread check. For the horizontal case this is exactly the old check, since along is x and across is y.

I could leave one large method and only add the non-empty assertions. Splitting it is better, because today a failure in the zigzag part hides whether the crowded part would pass, and the method name has to list every behaviour. Four methods make each failure name its own cause: the horizontal zigzag, the vertical zigzag, the straight stroke, and crowded points. The `drawn` helper and its stub brush stay as they are. None of the new cases needs the brush to record anything else.

For the crowded stroke, I keep the assertion of fewer than five points and add that the list is not empty. The first point always reaches the recorder, because the tail flag is only raised when a point equals the last one recorded, and there is none yet. So the new check fails only if the controller passes nothing at all to `addPoint`. That would be a real failure, not smoothing. The comment above this check should then say the stroke must produce some points but fewer than five.

Here is an example with a controller that never calls `addPoint`. Today the zigzag loop runs zero times, `bottom - top` is -Float.MAX_VALUE - Float.MAX_VALUE, which is far below 5, and the test passes. The crowded part gives size 0, which is below 5, and also passes. With the new tests, `assertFlattened` fails at once on the empty list, and so do the straight and crowded cases. Here is a second example: a controller that averages y but copies x straight through. The old horizontal test passes. In the new vertical case the swing is in x, so the middle-span spread stays near 10 and the check of less than 5 fails.

The straight-line case depends on the tail detection in `drawn`. The stroke ends by starting the tail on its last point again. With y fixed at 100, that repeated point is the same as the last body point, so the body ends where it should. Points that the controller drops are simply absent, and the checks only look at what was drawn.

The file's opening comment describes the checks, so it has to mention the vertical zigzag and the straight stroke too. The imports need `assertFalse` and `assertEquals` from JUnit's `Assert`, next to the existing static import of `assertTrue`. The float overload of `assertEquals` with a delta is what the straight case uses. No other file depends on this test's method names.

@@ -1,10 +1,14 @@
 /*
  * Checks StrokeController's smoothing by feeding it point sequences and recording what it passes
- * to a stub StrokeRenderer. A zigzag must come out flatter but stay inside the input's bounds, and
- * points crowded within a few units must mostly be dropped.
+ * to a stub StrokeRenderer. A zigzag, running across or down, must come out flatter but stay inside
+ * the input's bounds, a straight stroke must stay on its line, and points crowded within a few
+ * units must mostly be dropped. Every case must draw something, so none of them passes on an empty
+ * stroke.
  */
 package cn.norvavio.pdf.reader.sign.stroke;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -64,32 +68,81 @@
         return points;
     }
 
-    @Test
-    public void aShakyStrokeIsSmoothedInsideItsOwnBoundsAndCrowdedPointsAreDropped() {
-        float[][] shaky = new float[21][];
+    /**
+     * A zigzag of 21 points 10 apart along the stroke, from 0 to 200, swinging between 100 and 110
+     * across it. A horizontal zigzag runs along x; a vertical one runs along y.
+     */
+    private static float[][] zigzag(boolean vertical) {
+        float[][] points = new float[21][];
         for (int i = 0; i <= 20; i++) {
-            shaky[i] = new float[] {i * 10, i % 2 == 0 ? 100 : 110};
+            float along = i * 10;
+            float across = i % 2 == 0 ? 100 : 110;
+            points[i] = vertical ? new float[] {across, along} : new float[] {along, across};
         }
-        List<PointF> points = drawn(shaky);
-        float top = Float.MAX_VALUE;
-        float bottom = -Float.MAX_VALUE;
+        return points;
+    }
+
+    /**
+     * Checks that a stroke drawn from {@link #zigzag} stays inside the zigzag's bounds and that its
+     * points within the middle span, of which there must be some, spread under 5 across it.
+     */
+    private static void assertFlattened(List<PointF> points, boolean vertical) {
+        assertFalse(points.isEmpty());
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+        int middle = 0;
         for (PointF p : points) {
-            assertTrue(p.x >= 0 && p.x <= 200 && p.y >= 100 && p.y <= 110);
-            if (p.x > 50 && p.x < 150) {
-                top = Math.min(top, p.y);
-                bottom = Math.max(bottom, p.y);
+            float along = vertical ? p.y : p.x;
+            float across = vertical ? p.x : p.y;
+            assertTrue(along >= 0 && along <= 200 && across >= 100 && across <= 110);
+            if (along > 50 && along < 150) {
+                low = Math.min(low, across);
+                high = Math.max(high, across);
+                middle++;
             }
         }
-        // The input swings 10 in y, so a spread under 5 within the middle span shows the zigzag
-        // was flattened.
-        assertTrue(bottom - top < 5);
+        // Without any point in the middle span the spread check below would pass on its own.
+        assertTrue(middle > 0);
+        // The input swings 10 across the stroke, so a spread under 5 within the middle span shows
+        // the zigzag was flattened.
+        assertTrue(high - low < 5);
+    }
 
+    @Test
+    public void aShakyStrokeIsSmoothedInsideItsOwnBounds() {
+        assertFlattened(drawn(zigzag(false)), false);
+    }
+
+    @Test
+    public void aVerticalShakyStrokeIsSmoothedTheSameWay() {
+        assertFlattened(drawn(zigzag(true)), true);
+    }
+
+    @Test
+    public void aStraightStrokeStaysOnItsLine() {
+        float[][] straight = new float[21][];
+        for (int i = 0; i <= 20; i++) {
+            straight[i] = new float[] {i * 10, 100};
+        }
+        List<PointF> points = drawn(straight);
+        assertFalse(points.isEmpty());
+        for (PointF p : points) {
+            // Smoothing points that already lie on one line must leave them on it.
+            assertTrue(p.x >= 0 && p.x <= 200);
+            assertEquals(100, p.y, 0.001f);
+        }
+    }
+
+    @Test
+    public void crowdedPointsAreMostlyDropped() {
         float[][] crowded = new float[40][];
         for (int i = 0; i < 40; i++) {
             crowded[i] = new float[] {100 + i * 0.1f, 100};
         }
         // Forty points covering 100 to 103.9, less than two of the brush's spacing of 2, must give
-        // fewer than five drawn points.
-        assertTrue(drawn(crowded).size() < 5);
+        // some drawn points but fewer than five.
+        List<PointF> points = drawn(crowded);
+        assertFalse(points.isEmpty());
+        assertTrue(points.size() < 5);
     }
 }
